AdRequestRunner keeps two unrelated behaviours in one set of loosely typed fields: a numeric mode, two Any references and a Serializable that is either an AtomicBoolean or a nullable Boolean. What each field holds depends on the mode, so every run has to cast, and the compiler cannot catch a mismatch. Rework the internal state so that each behaviour owns properly typed data and no casts are needed. Both constructors, the run signature, and the order and conditions of all callbacks must stay exactly as they are for existing callers.

Today the class describes itself through four fields that only make sense together. The mode field is 0 or 1, target is a SuspendCallback or an AdCallbackHandler, delegate is a CoroutineLock or an AdConfiguration, and invoked is a nullable Boolean or an AtomicBoolean. The declared types say almost nothing: Any twice, and Serializable only because both Boolean and AtomicBoolean happen to satisfy it. A comment has to explain what invoked means in each mode.

The cost appears in run. Each branch starts from the mode number and casts its way back to the types that the constructor knew. If someone assigns the wrong object in a constructor, or reads a field in the wrong branch, the code still compiles and fails with a ClassCastException at the first run that reaches the cast. The else branch also accepts any mode other than 0, so a third value would silently be treated as the one-shot path. The constructors never produce such a value, so this is a maintenance hazard and not a live bug.

I want the choice of behaviour and its data to be one value. A private sealed class with two subclasses does that: LockedReport holds the callback, the lock and the last active flag, and OneShotCallback holds the handler, the configuration and the AtomicBoolean. The runner then has a single behaviour field, and each constructor builds the matching subclass. Matching on the type in run gives smart casts, so all the explicit casts disappear together with the mode number.

Splitting the runner into two public classes would be cleaner on paper, but it changes what callers see. Java code constructs AdRequestRunner directly from two arguments, and a continuation class stores an AdRequestRunner and calls run on it with false and itself. Both depend on this one type with its present constructors and suspend signature, so the split belongs inside the class. Making the fields nullable with precise types would remove some casts, but it would replace them with null assertions and still leave invalid combinations possible.

The locked path needs care because its order matters. With runs of true and then false, the first run today finds invoked null, reports nothing and stores true; the second finds a non-null value, calls callReject(false) and stores false. With the new state the same sequence finds lastActive null and stores true, then calls callReject(false) and stores false. The null check has to remain a null check: testing the Boolean itself would make a stored false look like no earlier run, and a sequence of false and then true would lose its callAccept(false).

A throwing callback is the other edge on that path. Today the exception leaves the try block before invoked is assigned, and the finally block unlocks. I keep the assignment after the callback and keep the lock in a local variable, so lastActive also retains its previous value and lock.unlock(null) still runs. The lock is created once per runner, as part of LockedReport, because a lock created per run would protect nothing when runs overlap.

For the one-shot path, take runs of false, true and true with showableImpressionType equal to THIRD_PARTY_SDK_CALLBACK. Today the first returns before touching the AtomicBoolean, the second flips it and calls onThirdPartyCallback, and the third fails compareAndSet and does nothing. Under the new code the flag is called fired and lives in OneShotCallback, but the early return and the compareAndSet(false, true) are the same, so the handler is again called exactly once. The configuration is still read only when the callback fires, which matters if its value can change between construction and the first active run.

Little else has to move. The Serializable import loses its only purpose, while the AtomicBoolean and CoroutineLock imports are still needed. The comment about the lock names invoked, so it has to name lastActive instead. The TaskHolder argument is not stored today and I leave that alone, since the parameter is part of the constructor that callers use.

Since nothing should change from the outside, tests should pin behaviour through the two constructors. For the locked path I would cover true then false, false then true, and a callback that throws on the second run followed by a third run that still gets through the lock. For the one-shot path I would cover false, true, true with the third-party type and with another type, expecting one handler call each time. Overlapping active runs on the one-shot path should also produce a single call.

@@ -10,66 +10,63 @@
 import app.core.SuspendCallback
 import app.core.SuspendRunner
 import app.core.TaskHolder
-import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdRequestRunner : SuspendRunner {
 
-    /**
-     * 0 selects the locked SuspendCallback path and 1 selects the one-shot AdCallbackHandler path.
-     */
-    private val mode: Int
-    private val target: Any
-    private val delegate: Any
-    /**
-     * In mode 1 this holds an AtomicBoolean, and in mode 0 it holds the last active flag as a
-     * Boolean, or null before the first run.
-     */
-    private var invoked: Serializable? = null
+    /** The behaviour picked by the constructor, with the state that only it needs. */
+    private sealed class Behaviour {
+        class LockedReport(val callback: SuspendCallback) : Behaviour() {
+            val lock = CoroutineLock()
+            /** The last active flag, or null before the first run. */
+            var lastActive: Boolean? = null
+        }
+
+        class OneShotCallback(val handler: AdCallbackHandler, val configuration: AdConfiguration) :
+            Behaviour() {
+            val fired = AtomicBoolean(false)
+        }
+    }
+
+    private val behaviour: Behaviour
 
     constructor(callbackHandler: AdCallbackHandler, configuration: AdConfiguration) {
-        this.mode = 1
-        this.target = callbackHandler
-        this.delegate = configuration
-        this.invoked = AtomicBoolean(false)
+        this.behaviour = Behaviour.OneShotCallback(callbackHandler, configuration)
     }
 
     constructor(taskHolder: TaskHolder, callback: SuspendCallback) {
-        this.mode = 0
-        this.target = callback
-        this.delegate = CoroutineLock()
-        this.invoked = null
+        this.behaviour = Behaviour.LockedReport(callback)
     }
 
     override suspend fun run(active: Boolean) {
-        when (this.mode) {
-            0 -> {
-                val lock = delegate as CoroutineLock
-                // The lock keeps the read and write of invoked together when runs overlap.
+        when (val behaviour = this.behaviour) {
+            is Behaviour.LockedReport -> {
+                val lock = behaviour.lock
+                // The lock keeps the read and write of lastActive together when runs overlap.
                 lock.lock()
                 try {
                     // The first call only records the state without notifying the callback.
-                    if ((invoked as Boolean?) != null) {
-                        val suspendCallback = target as SuspendCallback
+                    if (behaviour.lastActive != null) {
+                        val suspendCallback = behaviour.callback
                         if (active) suspendCallback.callAccept(false)
                         else suspendCallback.callReject(false)
                     }
-                    invoked = active
+                    behaviour.lastActive = active
                 } finally {
                     // Unlocking in finally keeps a throwing callback from leaving the lock held.
                     lock.unlock(null)
                 }
             }
-            else -> {
+            is Behaviour.OneShotCallback -> {
                 // Inactive runs return without touching the flag, so a later active run can still
                 // fire.
                 if (!active) return
 
                 // Only the first caller to flip false to true fires the callback; for runs true,
                 // true the second returns silently.
-                if ((invoked as AtomicBoolean).compareAndSet(false, true)) {
-                    val adConfiguration = delegate as AdConfiguration
-                    val adCallbackHandler = target as AdCallbackHandler
+                if (behaviour.fired.compareAndSet(false, true)) {
+                    val adConfiguration = behaviour.configuration
+                    val adCallbackHandler = behaviour.handler
 
                     if (adConfiguration.showableImpressionType == CallbackType.THIRD_PARTY_SDK_CALLBACK) {
                         adCallbackHandler.onThirdPartyCallback()
